When a wait in the feed tests runs out, the failure says almost nothing. Most waits end in a bare assertion error with no message, and several ignore their result, so the test breaks later at an unrelated line or carries on silently. Whoever reads a failed run should learn which condition was awaited and what the lists, tabs or first row held at that moment. Waits that are deliberately lenient must stay lenient but leave a trace in the test output. Route failures should name the path that went wrong. No existing check may be weakened.

Most steps in these tests follow one pattern: tap or load something, then call assertTrue on the result of idleUntil. The call hands JUnit only a Boolean, so a wait that runs out produces an AssertionError without any message. The stack trace gives the line, but not whether the list was empty, held the wrong post or had simply not finished paging. For asynchronous tests that is exactly the information needed to tell a slow load from a wrong result.

A second group of waits discards the Boolean altogether. In the row test, idleUntil waits for f.adapter.itemCount to exceed 0 and the next statement taps f.item(0). If no row ever arrives, the wait ends quietly and the trouble probably surfaces inside the item lookup, where it looks like a fault in the lookup rather than a list that never loaded. The delete test has the same shape with its wait for two rows.

The obvious fix would be to use the assertTrue overload that takes a message. It does not work well here, because Kotlin evaluates arguments from left to right. A message that describes the list would be built before idleUntil runs, so it would report the state before the wait, which is the one state nobody needs. The description has to be computed after the wait has failed, so it must be passed as a lambda.

I therefore want one small private function, await, that takes the expectation as text, the state as a lambda and the condition as the trailing lambda. It calls idleUntil exactly as the tests do now, and if the result is false it throws an AssertionError that contains both the expectation and the freshly read state. When the condition holds, the state lambda is never called, so a passing wait does no additional reading of the fragments.

The descriptions themselves are shared. For a list I report the key_dynamic_tags argument, itemCount, hasNext and the contents in order, because those are the values the list waits compare. For the tab fragment I report the current page and the tag of each child, marking children without a view. For the row actions I report the first post's tid, its liked flag and whether its author is followed, followed by the list state. These helpers only read properties that the tests already read.

Take the delete loop with left equal to 1, and suppose the confirmed deletion never takes effect, so that itemCount stays at 2. Today assertTrue fails with no message. With await, the error says that it waited in vain for a row count of 1 after deleting, and then gives list 4 with itemCount=2 and both contents. It is immediately clear that nothing was removed, as opposed to both rows having disappeared.

Paging gives a second example. The wait after onLoadMore requires itemCount to be 12 and hasNext to be false. If all 12 rows arrive but hasNext remains true, the present failure is identical to the one for a second page that never came. The new message shows itemCount=12 together with hasNext=true, so the two halves of the condition can be told apart without a debugger.

The waits that discard their result need some care. The wait for rows in the row test and the wait for two rows in the delete test are real preconditions: the following taps need a first row, and the first pass of the loop expects a single row to be left after one deletion. Making these two strict moves a failure to its cause, and I do not expect it to reject a run that is healthy today.

The three waits in the tab test are different. The comment above the first two says outright that their results are not asserted and that they only give the pages time to appear. The third waits until every old child page has gone after LoginRefresh. When the fragment manager drops replaced pages probably depends on the pager, and the checks that follow do not strictly need it. Failing on these waits would change what the test demands, which is not the purpose here.

For those three I add a lenient counterpart, tryAwait, which prints the same description when the wait runs out and then lets the test continue. If a later assertion fails, the output already holds the earlier symptom. The existing comment needs to mention this, since its statement that the waits only give time is no longer the whole story. After LoginRefresh the state also counts how many old pages remain, because the tags alone cannot distinguish an old page from a rebuilt one with the same tag.

Reading the state can itself go wrong, for example if a fragment has already been torn down when the wait ends. In await that would replace the useful error with a confusing one, and in tryAwait it would fail a test that passes today. I wrap the state lambda in runCatching inside the shared message builder and print the exception in place of the state. The condition lambda stays outside that protection, so an exception thrown while waiting still surfaces as it does now.

The route table has a related weakness. Each iteration reads component!! directly from nextStartedActivity, so a path that starts nothing ends in a NullPointerException that does not say which of the five entries was being tried. Reading the class name with safe calls and passing the path as the message gives an assertion failure that names the path and shows null as the actual value. The check is equally strict, because null never equals a class name. The fragment route gets a message with the object that navigation() returned.

Two plain assertions next to the waits deserve a message as well. The empty follow list currently reports only a count that is not 0, whereas the contents would show which posts slipped in. The server-side check of the like says nothing beyond a failed assertTrue. An eager message is fine in both places, since no wait separates building the message from evaluating the check.

All conditions keep their comparisons and literal values, so what each wait accepts is unchanged, and every assertTrue around an idleUntil becomes a wait that still fails. I see no need for separate tests of the helpers, because every test that waits exercises the success path. What is worth trying by hand is one deliberately wrong count, for example 3 in place of 2 in the delete test, to confirm that the message carries the state from after the wait.

@@ -50,6 +50,48 @@
 class FeedTest {
     private val app get() = getApplicationContext<android.app.Application>()
 
+    /**
+     * Waits like idleUntil, but fails with what was expected and the state at that moment when the
+     * wait runs out. The state is a lambda so that it is read after the wait and not before it.
+     */
+    private fun await(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) throw AssertionError(ranOut(expected, state))
+    }
+
+    /**
+     * The lenient form, for waits that only give the screen time: running out is printed to the test
+     * output and the test goes on.
+     */
+    private fun tryAwait(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) println(ranOut(expected, state))
+    }
+
+    // A state that cannot be read must not hide which wait ran out.
+    private fun ranOut(expected: String, state: () -> String): String {
+        val now = runCatching { state() }.getOrElse { "unreadable: $it" }
+        return "Waited in vain for $expected; now $now"
+    }
+
+    private fun stateOf(page: DynamicListFragment): String {
+        val tag = page.arguments?.getInt("key_dynamic_tags")
+        val contents = page.adapter.dataList.map { it.content }
+        return "list $tag: itemCount=${page.adapter.itemCount}, hasNext=${page.hasNext}, contents=$contents"
+    }
+
+    private fun stateOf(f: TypeFragment): String {
+        val children = f.childFragmentManager.fragments.map {
+            val tag = it.arguments?.getInt("key_dynamic_tags")
+            if (it.view == null) "$tag (no view)" else "$tag"
+        }
+        return "page ${f.mBinding.mDynamicVp.viewPager.currentItem} of the tabs, child lists $children"
+    }
+
+    /** The flags that the row actions change on the first post, followed by the list's state. */
+    private fun firstRow(page: DynamicListFragment): String {
+        val post = page.adapter.dataList.firstOrNull() ?: return "no first row, ${stateOf(page)}"
+        return "first row tid=${post.tid}, liked=${post.liked}, author followed=${post.user.followed}, ${stateOf(page)}"
+    }
+
     @Test
     fun tabsCityPickerNewPostAndLoginRefresh() {
         val cities = CityDao(app)
@@ -71,10 +113,11 @@
         assertEquals(1, f.mBinding.mDynamicVp.viewPager.currentItem)
 
         tabs.getTabAt(0)!!.select()
-        // These waits' results are not asserted; they only give the pages time to appear.
-        idleUntil { f.childFragmentManager.fragments.size > 1 }
+        // These waits' results are not asserted; they only give the pages time to appear, and one
+        // that runs out is noted in the test output.
+        tryAwait("a second child list", { stateOf(f) }) { f.childFragmentManager.fragments.size > 1 }
         val cityPage = f.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().first { it.requireArguments().getInt("key_dynamic_tags") == 5 }
-        idleUntil { cityPage.adapter.itemCount > 0 }
+        tryAwait("rows in the saved city's list", { stateOf(cityPage) }) { cityPage.adapter.itemCount > 0 }
         settle() // the saved city's list (and the recommendations it runs on into) has arrived
         // Selecting the city tab while it is already selected opens the picker popup instead of
         // switching pages.
@@ -85,16 +128,27 @@
         assertEquals(city.areaname, tabs.getTabAt(0)!!.text)
         // The choice is kept in the local user table as well as shown on the tab.
         assertEquals(city.id, AppDatabase.getInstance(app).userDao().getUserDynamicCityId())
-        assertTrue(idleUntil { cityPage.adapter.dataList.firstOrNull()?.content == "同城帖子" })
+        await("the picked city's post at the top of the city list", { stateOf(cityPage) }) {
+            cityPage.adapter.dataList.firstOrNull()?.content == "同城帖子"
+        }
 
         val old = f.childFragmentManager.fragments.toList()
+        // Old and new pages carry the same tags, so the old ones are counted separately.
+        val pagesNow = {
+            val left = f.childFragmentManager.fragments.count { it in old }
+            "$left of ${old.size} old pages left, ${stateOf(f)}"
+        }
         EventBus.getDefault().post(LoginRefresh())
         // LoginRefresh replaces every child page, so the wait lasts until none of the old ones
         // remain.
-        idleUntil { f.childFragmentManager.fragments.none { it in old } }
+        tryAwait("the old pages to go after LoginRefresh", pagesNow) {
+            f.childFragmentManager.fragments.none { it in old }
+        }
         tabs.getTabAt(0)!!.select()
         // Selecting the city tab again gives one of the new pages a view.
-        assertTrue(idleUntil { f.childFragmentManager.fragments.any { it !in old && it.view != null } })
+        await("a rebuilt page with a view after LoginRefresh", pagesNow) {
+            f.childFragmentManager.fragments.any { it !in old && it.view != null }
+        }
 
         tap(f.mBinding.addDynamicTv)
         // The add button starts the editor for a result; the post is published here directly, and
@@ -103,10 +157,14 @@
         assertEquals(EditDynamicActivity::class.java.name, started.intent.component!!.className)
         api.publish(mapOf("content" to "我的新帖", "visible" to 0, "exPlanId" to "0")).blockingFirst()
         shadowOf(f.requireActivity()).receiveResult(started.intent, android.app.Activity.RESULT_OK, null)
-        assertTrue(idleUntil { f.mBinding.mDynamicVp.viewPager.currentItem == 2 })
+        await("the jump to the follow tab after a new post", { stateOf(f) }) {
+            f.mBinding.mDynamicVp.viewPager.currentItem == 2
+        }
         // last picks the follow page added most recently, the one built after the refresh.
         val followPage = f.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().last { it.requireArguments().getInt("key_dynamic_tags") == 1 }
-        assertTrue(idleUntil { followPage.adapter.dataList.firstOrNull()?.content == "我的新帖" })
+        await("the new post at the top of the follow list", { stateOf(followPage) }) {
+            followPage.adapter.dataList.firstOrNull()?.content == "我的新帖"
+        }
     }
 
     @Test
@@ -115,24 +173,28 @@
         postAs("13850000011", *Array(12) { "第${it}条" })
         // login returns the same account postAs just used, and its uid picks that user's own list.
         val own = list(4, TestSupport.login("13850000011").uid)
-        assertTrue(idleUntil { own.adapter.itemCount == 10 })
+        await("a first page of 10", { stateOf(own) }) { own.adapter.itemCount == 10 }
         assertEquals("第11条", own.adapter.dataList[0].content)
         own.onLoadMore(own.mRefresh)
         // A page holds 10, so one load more adds the last 2 and leaves nothing further.
-        assertTrue(idleUntil { own.adapter.itemCount == 12 && !own.hasNext })
+        await("all 12 rows and no further page", { stateOf(own) }) {
+            own.adapter.itemCount == 12 && !own.hasNext
+        }
         // Refreshing goes back to the first page only.
         own.refresh()
-        assertTrue(idleUntil { own.adapter.itemCount == 10 })
+        await("only the first page of 10 after a refresh", { stateOf(own) }) { own.adapter.itemCount == 10 }
 
         val recommend = list(0)
-        assertTrue(idleUntil { recommend.mBinding.dynamicBanner.realCount == 1 && recommend.adapter.itemCount > 0 })
+        await("one banner and some rows", { "banners=${recommend.mBinding.dynamicBanner.realCount}, ${stateOf(recommend)}" }) {
+            recommend.mBinding.dynamicBanner.realCount == 1 && recommend.adapter.itemCount > 0
+        }
         assertEquals("第11条", recommend.adapter.dataList[0].content)
 
         TestSupport.login("13850000012")
         val follow = list(1)
         // A new account follows nobody, so the follow list ends empty with no further page.
-        assertTrue(idleUntil { !follow.hasNext })
-        assertEquals(0, follow.adapter.itemCount)
+        await("the follow list to end", { stateOf(follow) }) { !follow.hasNext }
+        assertEquals("rows for an account that follows nobody, ${stateOf(follow)}", 0, follow.adapter.itemCount)
     }
 
     @Test
@@ -140,23 +202,28 @@
         val (author, tids) = postAs("13850000021", "可以点赞的帖子")
         TestSupport.login("13850000022")
         val f = list(0)
-        idleUntil { f.adapter.itemCount > 0 }
+        // Every tap below needs a first row, so a list that stays empty fails here.
+        await("a row to act on", { stateOf(f) }) { f.adapter.itemCount > 0 }
         tap(f.item(0).mItemLikeBtn)
-        assertTrue(idleUntil { f.adapter.dataList[0].liked && f.item(0).mItemDynamicLikeTv.text == "1" })
-        assertTrue(api.getDynamicInfo(tids[0]).blockingFirst().data.liked)
+        await("the like and its count of 1", { "like text=${f.item(0).mItemDynamicLikeTv.text}, ${firstRow(f)}" }) {
+            f.adapter.dataList[0].liked && f.item(0).mItemDynamicLikeTv.text == "1"
+        }
+        assertTrue("the server has no like on post ${tids[0]}", api.getDynamicInfo(tids[0]).blockingFirst().data.liked)
         // A second tap undoes the like.
         tap(f.item(0).mItemLikeBtn)
-        assertTrue(idleUntil { !f.adapter.dataList[0].liked })
+        await("the like to be undone", { firstRow(f) }) { !f.adapter.dataList[0].liked }
 
         tap(f.item(0).mItemDynamicFocusTv)
-        assertTrue(idleUntil { f.adapter.dataList[0].user.followed })
+        await("the author to be followed", { firstRow(f) }) { f.adapter.dataList[0].user.followed }
         // Following the author makes the post appear in the follow list as well.
         val feed = list(1)
-        assertTrue(idleUntil { feed.adapter.dataList.any { it.tid == tids[0] } })
+        await("post ${tids[0]} in the follow list", { firstRow(feed) }) {
+            feed.adapter.dataList.any { it.tid == tids[0] }
+        }
         tap(f.item(0).mItemDynamicFocusTv)
         // Unfollowing asks for confirmation first; following did not.
         confirm(f.requireActivity())
-        assertTrue(idleUntil { !f.adapter.dataList[0].user.followed })
+        await("the author to be unfollowed", { firstRow(f) }) { !f.adapter.dataList[0].user.followed }
 
         val a = f.requireActivity()
         tap(f.item(0).mItemDynamicMoreIv)
@@ -186,13 +253,13 @@
         val (me, tids) = postAs("13850000031", "要删除的帖子", "也要删除")
         // The author's own list, so each row's sheet offers delete.
         val f = list(4, me.uid)
-        idleUntil { f.adapter.itemCount == 2 }
+        await("both posts before deleting", { stateOf(f) }) { f.adapter.itemCount == 2 }
         // the first post, then the last
         for (left in 1 downTo 0) {
             tap(f.item(0).mItemDynamicMoreIv)
             share(f.requireActivity(), R.drawable.ic_share_delete)
             confirm(f.requireActivity())
-            assertTrue(idleUntil { f.adapter.itemCount == left })
+            await("a row count of $left after deleting", { stateOf(f) }) { f.adapter.itemCount == left }
         }
         assertEquals(404, api.getDynamicInfo(tids[0]).blockingFirst().code)
     }
@@ -204,9 +271,12 @@
         mapOf("comment" to CommentActivity::class, "selfList" to UserDynamicActivity::class, "edit" to EditDynamicActivity::class,
             "userDetail" to UserDetailActivity::class, "report" to ReportActivity::class).forEach { (path, c) ->
             ARouter.getInstance().build("/dynamicCenter/$path").navigation()
-            assertEquals(c.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A route that starts nothing leaves null here, and the message still names its path.
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals("activity started by /dynamicCenter/$path", c.java.name, started?.component?.className)
         }
         // This route returns a fragment instance instead of starting an activity.
-        assertTrue(ARouter.getInstance().build("/dynamicCenter/listFragment").navigation() is DynamicListFragment)
+        val target = ARouter.getInstance().build("/dynamicCenter/listFragment").navigation()
+        assertTrue("/dynamicCenter/listFragment returned $target", target is DynamicListFragment)
     }
 }
